The topic list tests only check three hand-picked titles and one bad key. Nothing makes sure that every title in the list opens its own topic page. Two titles could share a key, or a key could fall outside 1 to 164, and no test would notice. The filter is also only tested while narrowing. Nobody checks that a query matching nothing leaves the list empty, or that clearing the box brings back the full list in its first order. The valid ends of the key range, the first and last topics, are also never loaded. The tests should cover all of this so that broken mappings or filter state are caught.

Today the tests reach the topic list and its pages in four ways. Typing "lon" narrows the list to two titles, and London opens key 88 and topic088.html. The L letter button keeps the titles that have a word starting with l. Typing "united" finds one title that opens key 158. A key of 165, or an intent with no key, leaves the WebView with no URL. Each of these tests takes at most two concrete titles. The mapping from list position to key is only ever checked at those points.

That mapping is what the screen exists for, and 164 entries are too many to check by hand. If two titles sent the same key, a user would open the wrong page and no test would fail. The same goes for a key of 0 or one past the end. So the main addition is a test that walks every title of the unfiltered list. It taps each one and collects the key extra. Every key must lie between 1 and 164 and must not have been seen before. If that holds for all 164 positions, the set ends with 164 keys, and 164 distinct integers in 1..164 are exactly that range. So one pass proves the list and the topics match one to one.

For that walk I tap by position rather than through the existing tap helper. tap looks a title up with titles.indexOf(title). If two titles were equal, both taps would land on the first one, and the distinctness check would report a false clash. Calling shadowOf(list).performItemClick(i) directly, followed by next(topics), uses the same calls that tap already makes and keeps each position separate. For every tap I also check that the started component is ActivityTopik1, as the London test does. The failure messages name the title and key, so a broken entry can be found from the assertion text alone.

The key range needs a check at both ends too. The only key-to-page test today uses 88, in the middle. The only bound that is tested is the bad key 165. Keys 1 and 164 are the valid ends, and an off-by-one in ActivityTopik1 would most likely show there. It might treat 164 as out of range, or pad 1 wrongly. So a new test starts ActivityTopik1 with each of those keys. It checks that page returns the three-digit padded address, and that the asset behind it is not empty. I don't assume what text those two assets hold, so a non-empty check is as strong as I can honestly make it.

For those addresses I want one helper that builds the expected URL from a key, rather than repeating the literal. It formats with %03d under Locale.ROOT. Without the root locale, String.format could emit non-ASCII digits under some default locales and produce a wrong expectation. Key 1 gives file:///android_asset/topic/topic001.html and key 164 gives file:///android_asset/topic/topic164.html. That matches the padding the London case already pins with topic088.html. I leave the London test's literal as it is, since it already states the expected address plainly.

The filter's other direction is the second gap. shown waits until the adapter count reaches the expected size or about two seconds pass, and every current use of it expects either the full list or a narrower one. So a new test first records the full list, types a query that no title contains and waits for a count of 0. Then it empties the box and waits for 164 again, and compares against the recorded list. This catches two plausible faults. One is a filter that keeps stale results once nothing matches. The other is one that restores the titles in a different order after a round trip.

The choice of query matters. "zzzz" does not appear among Latin English words used as titles, and the Tajik halves are Cyrillic, so it is a safe miss. A filter that matches by word start, as the letter test suggests, still finds nothing for it. So the test does not depend on exactly how the filter matches.

The order check needs some thought. With the current code, shown(topics, 164) returns at once on a fresh activity, because the adapter starts with every title. After "zzzz" is typed, the count stays at 164 until the background filter publishes. The loop ends when it reads 0 or after 200 rounds, and once it reads 0 it returns an empty list. Comparing that with List.of() gives a clear failure message if stale titles remain. Clearing the box reverses this: the count climbs back to 164, and the full equality with the recorded list checks both contents and order.

The walk over all titles makes 164 clicks, each followed by next. next probably takes the next started activity from the shadow and so consumes it. Each iteration then reads only the intent its own click produced. That is what lets a single activity serve the whole loop without restarting the list.

The boundary test calls asset, which the London test calls inside a method declared to throw Exception. I declare the new test the same way, in case asset throws a checked exception. The every-title and filter tests call shown, which throws InterruptedException, so they carry the same declaration as the existing tests.

Apart from the new tests and helper, only the imports and the header comment change. The imports gain assertFalse, HashSet, Set and Locale. The header gains sentences describing the new checks, so the file's opening summary stays true. No existing assertion is loosened or removed. The shown and tap helpers stay as they are, since the new cases use them, or their underlying calls, exactly as before.

Finally, what the new tests pin down. Every one of the 164 positions opens ActivityTopik1 with a key in 1..164, and no two positions share a key. Keys 1 and 164 load their padded pages with non-empty content. A query that matches nothing empties the list. Clearing the query restores the original 164 titles in their original order. Together with the existing 165 and no-key cases, the upper edge of the key range is now covered from both sides.

@@ -3,11 +3,15 @@
  * polls the adapter count, sleeping and idling the main looper, until it reaches the expected size
  * or about two seconds pass. The tests filter by typing or by a letter button, tap a title through
  * the ListView shadow, and check the key extra. They also check the HTML page that ActivityTopik1
- * loads from that key. A key of 165, or no key at all, must load no page.
+ * loads from that key. A key of 165, or no key at all, must load no page, while keys 1 and 164,
+ * the ends of the range, load their padded pages. They also check that every one of the 164
+ * titles opens a distinct key in that range, that a query matching no title empties the list and
+ * that clearing the box brings all titles back in their first order.
  */
 package tj.rayhonsoft.tojikenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tj.rayhonsoft.tojikenglish.Screens.*;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tj.rayhonsoft.tojikenglish.activity.ActivityTopik;
 import tj.rayhonsoft.tojikenglish.activity.ActivityTopik1;
@@ -52,6 +59,11 @@
         // list that shown just returned.
         shadowOf(list).performItemClick(titles.indexOf(title));
         return next(topics);
+    }
+
+    /** The address ActivityTopik1 loads for a topic key: the key padded to three digits. */
+    private static String url(int key) {
+        return String.format(Locale.ROOT, "file:///android_asset/topic/topic%03d.html", key);
     }
 
     @Test
@@ -95,6 +107,19 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        ActivityTopik topics = start(ActivityTopik.class, new Intent());
+        List<String> all = shown(topics, 164);
+        EditText box = topics.findViewById(R.id.editText);
+        // No title contains this, so the filter leaves nothing in the list.
+        box.setText("zzzz");
+        assertEquals(List.of(), shown(topics, 0));
+        // Emptying the box lists every title again, in the order they had at first.
+        box.setText("");
+        assertEquals(all, shown(topics, 164));
+    }
+
+    @Test
     public void theMendedUnitedStatesTitleOpensItsTopic() throws Exception {
         ActivityTopik topics = start(ActivityTopik.class, new Intent());
         ((EditText) topics.findViewById(R.id.editText)).setText("united");
@@ -107,6 +132,37 @@
     }
 
     @Test
+    public void everyTitleOpensItsOwnTopic() throws Exception {
+        ActivityTopik topics = start(ActivityTopik.class, new Intent());
+        ListView list = topics.findViewById(R.id.listView);
+        List<String> titles = shown(topics, 164);
+        Set<Integer> keys = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // Tapping by position rather than through tap keeps two equal titles apart, so a
+            // shared key is reported as such.
+            shadowOf(list).performItemClick(i);
+            Intent opened = next(topics);
+            assertEquals(ActivityTopik1.class.getName(), opened.getComponent().getClassName());
+            int key = opened.getIntExtra("key", 0);
+            assertTrue(titles.get(i) + " opens key " + key, key >= 1 && key <= 164);
+            assertTrue(titles.get(i) + " shares key " + key, keys.add(key));
+        }
+        // 164 distinct keys between 1 and 164 are exactly the keys 1 to 164, one per topic.
+        assertEquals(164, keys.size());
+    }
+
+    @Test
+    public void theFirstAndLastKeysLoadTheirPages() throws Exception {
+        // Keys 1 and 164 are the ends of the range; their pages are padded to three digits like
+        // the rest, and the asset behind each has content.
+        for (int key : new int[] {1, 164}) {
+            ActivityTopik1 page = start(ActivityTopik1.class, new Intent().putExtra("key", key));
+            assertEquals(url(key), page(page));
+            assertFalse(asset(page, page(page)).isEmpty());
+        }
+    }
+
+    @Test
     public void aKeyOutsideTheTopicsLoadsNothing() {
         // Both a key past the last topic and an intent with no key leave the WebView with no
         // loaded URL.
